Restoring a report can change the data in it. Large whole numbers, such as long ids, can come back as a neighbouring value, so a restored row may be wrong or land under the wrong key. Each entry should be restored with exactly the values the report holds.

restoreData reads the report twice. It first parses the JSON into a list of LinkedTreeMap<String, Any>, then turns each map back into JSON and parses that into entityType. The target type of each value in the first pass is only Any, and Gson by default reads every JSON number as a Double there. A Double holds whole numbers exactly only up to 2^53, so a larger Long is rounded before the entity's field type is ever consulted. I assume getGson() does not override that number handling, which still has to be checked.

Take an entry with a Long field id of 9007199254740993. Today the map holds the Double 9007199254740992, toJson writes 9.007199254740992E15, and the entity ends up with 9007199254740992. If that field is the primary key, the row is probably stored under another record's key. A small value such as 42 becomes 42.0 in between and still parses to 42 for a numeric field, which is why the fault is easy to miss. With the report read as a JsonArray, a number keeps its original text until the entity's field asks for it, so both 9007199254740993 and 42 arrive unchanged.

I could build a parameterized list type from entityType and parse in one go, but the JsonArray keeps the present shape: check for an empty list, then convert item by item. Gson accepts a JsonElement directly, so the second trip through text goes away, and so do the LinkedTreeMap and TypeToken imports. I compare size() with 0 because isEmpty() on JsonArray exists only in newer Gson versions.

An empty array still returns true early. One side effect is that an explicit null in an entry now reaches the entity as null, where the round trip drops it unless getGson() serializes nulls. That is closer to what the report says. A test should restore an entity with a Long above 2^53 and expect the exact value, and also cover a small number and an empty array.

@@ -7,8 +7,7 @@
  */
 package com.peldarix.vaultre.data
 
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.peldarix.vaultre.util.extensions.getGson
 import com.peldarix.vaultre.util.vaultExtensions.unmanaged
 import io.realm.Realm
@@ -89,25 +88,21 @@
         //
         if (!fromJson.isNullOrBlank()) {
             //
-            // Create dynamic list
+            // Read as a JSON tree. Numbers keep their original text until the entity's field type
+            // is known, so large longs are not rounded through Double.
             //
-            val type = object : TypeToken<List<LinkedTreeMap<String, Any>>>() {}.type
-
-            //
-            // Map
-            //
-            val map: List<LinkedTreeMap<String, Any>> = getGson().fromJson(fromJson, type)
+            val items: JsonArray = getGson().fromJson(fromJson, JsonArray::class.java)
 
             // Nothing to restore
-            if (map.isEmpty()) {
+            if (items.size() == 0) {
                 return true
             }
 
             //
             // Parse to unmanaged
             //
-            val parsedObjects = map.map { item ->
-                getGson().fromJson(getGson().toJson(item), entityType.java)
+            val parsedObjects = items.map { item ->
+                getGson().fromJson(item, entityType.java)
             }
 
             //
